The ad view can only be started and stopped. If the ad is covered for a moment, the host has to call stopPlay and then startPlay, which sends the presentation back to STATIC and replays every step. Hosts need pausePlay() and resumePlay(): the step timing, a running slide, the pending flow-light effect and the video should hold and then continue from the same point. A finish event that arrives during a pause should reach the listener on resume. If the state changes while a flow-light slide is unfinished, nothing from that slide should take effect later.

The timeline lives in the coroutine that startPlay launches. It assigns STATIC, delays, assigns INTENSIVE, and delays again before POLYMERIC when isSupportPolymeric() is true. The only way to interrupt it is to cancel adStateScope, which unBindView does together with cancelling both animators. Once that happens, the position in the timeline is lost, because it existed only as a suspended delay call.

With the defaults in the startPlay comment, STATIC comes at 0 ms, INTENSIVE at 1000 ms and POLYMERIC at 4000 ms. Suppose the host interrupts at 2500 ms and returns at 12500 ms. Today that means stopPlay and startPlay, so the view shows STATIC again at 12500, INTENSIVE at 13500 and POLYMERIC at 16500. With a real pause, 1500 ms of the second wait have passed and 1500 ms remain, so POLYMERIC should arrive at 14000 and neither earlier step should replay.

I could store the current state and the elapsed time, cancel the scope on pause and launch a shortened timeline on resume. That needs a second entry path into the sequence, and a third for the effect wait that follows the slide-in. It would also kill any other work launched on adStateScope. I prefer to keep the scope alive and make the waits themselves aware of the pause, so the sequence in startPlay still reads from top to bottom.

The wait becomes delayWhilePlaying. It first waits until isPaused is false, then runs withTimeoutOrNull around a wait for isPaused to become true. If the timeout wins, the time is used up. If the pause wins, the elapsed time is subtracted from the remainder and the loop starts again. Because the loop checks isPaused once more before it returns, a pause that lands exactly as the time runs out still holds the next step. A MutableStateFlow suits this, since a late collector sees the current value at once.

For the clock I use SystemClock.uptimeMillis(). Delays on the Android main thread are normally driven by a Handler, which counts uptime, so both measurements should agree even if the device sleeps. The clock is read only to work out the remainder after a pause. An uninterrupted wait ends on the timeout alone, so its timing is what delay gives today, including a wait of zero, which returns immediately.

Slides need the same treatment. Animator has pause() and resume(), and both do nothing on an animator that is not running, so pausePlay and resumePlay can call them on translationAnimator and intensiveAnimator without checking which one is active. The effect wait after the slide-in uses delayWhilePlaying as well. If the view is paused 500 ms into the 2000 ms wait, the remaining 1500 ms run after resume. An effect that playAnim has already started is a different matter: I know of no call that holds it, so it runs on, and the comment on pausePlay says so.

A pause also makes an old weakness much easier to hit. Cancelling an animator still calls onAnimationEnd, and both flow-light slides do real work there. Take a screen 1080 pixels wide and a slide-in interrupted at translationX -540 by a switch to INTENSIVE. Today onPolymericToIntensive cancels the slide-in, and its end handler launches the effect wait. The slide-out then starts from 0, so the flow light jumps 540 pixels to the right, and 2000 ms later playAnim runs although the state is INTENSIVE. Today the window for this is only as long as the slide, but under a pause it stays open for as long as the host likes.

So a state change has to drop the unfinished slide without running its end handler. The interactState setter is the right place, because every transition passes through it. It calls dropFlowLightTransition, which cancels flowEffectJob, removes the listeners from translationAnimator and only then cancels that animator. The slide-out also starts from flowLightView.translationX. In the example it runs from -540 to -1080 and no effect is left pending. After a completed slide-in the translation is 0, so the usual slide-out looks the same as before.

unBindView must keep the other behaviour. It cancels translationAnimator with its listener still attached, so a slide-out that is cut off by unbinding still ends in the INTENSIVE layout, as it does today. A slide-in that is cut off there launches its wait on a scope that is already cancelled, so the body never runs. To keep this contrast in one place, both slides go through slideFlowLight, which takes the start, the end and the work to do when the slide ends.

The static transition has a related hole. It sets translationY to 0 on interactionViewStatic but leaves intensiveAnimator alone, so a running slide-up overwrites that 0 on its next frame, and a held one could do so after a resume. Cancelling the set before the reset makes the existing comment about clearing the translation true.

The finish event needs a decision. onAdFinished forwards it whenever isPlaying is true. Under a pause, that could close an ad the user cannot see, for instance if a subclass runs its own countdown, which the image view probably does. Setting isPlaying to false during a pause would be worse, because the event would be lost and the ad might never end. I therefore leave isPlaying true, record the event in isFinishPending and deliver it once from resumePlay. Such a countdown keeps counting during a pause unless the subclass also overrides the new methods, which is why they are open.

The borders with the existing calls follow from this. pausePlay does nothing unless the ad is playing and not already paused, and resumePlay does nothing without a pause. startPlay clears the pause and any held finish event, but only after it cancels the old scope, so that releasing the flag cannot wake the old timeline. unBindView clears both in the same order. UniVideoAdView overrides unBindView and calls super.unBindView, so it gets this without a change. Hosts that use only startPlay and stopPlay keep their present timing.

One compatibility point still has to be checked: pausePlay and resumePlay are new open members, so a subclass that already declares a method with either name would have to mark it as an override. I keep the order of the arguments to stateChangeListener exactly as it is, because existing listeners depend on what they receive now.

Tests should pin down the 2500 and 12500 ms case, with POLYMERIC at 14000 and no second STATIC notification. They should also cover a pause inside the effect wait, two pauses within one wait, and a finish event during a pause that is delivered exactly once on resume and never after stopPlay. For interrupted slides, switching to INTENSIVE during a held slide-in should leave playAnim uncalled, and unBindView during a slide-out should still leave flowLightView GONE. Finally, startPlay during a pause should begin at STATIC and run the full sequence.

@@ -4,7 +4,9 @@
  * POLYMERIC when the ad is long enough). Each assignment to interactState goes through its setter,
  * which picks a transition method to change visibility, margins and translation animators, and
  * then notifies stateChangeListener with the new and previous state. startPlay creates a fresh
- * main-dispatcher coroutine scope that drives the timeline. stopPlay, unBindView and detaching
+ * main-dispatcher coroutine scope that drives the timeline. pausePlay holds the timeline, the
+ * running slides and the video, and resumePlay continues them from the same point. stopPlay,
+ * unBindView and detaching
  * from the window cancel that scope and both animators. takeBitmapColor runs only while the scope
  * exists and recolours the buttons, mask and flow light from a bitmap. Subclasses supply
  * adViewType and adDuration and may extend onCreateView and the binding hooks.
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,10 @@
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subclasses must provide adViewType and adDuration; adDuration is compared in milliseconds
@@ -115,9 +121,19 @@
     var adData: INativeAdvanceData? = null
     /**
      * Set to true by startPlay and to false by stopPlay; onAdFinished notifies its listener only
-     * while this is true.
+     * while this is true. It stays true during a pause, so that a finish event arriving then is
+     * held instead of dropped.
      */
     private var isPlaying: Boolean = false
+    /**
+     * True between pausePlay and resumePlay. It is a flow because delayWhilePlaying has to wake up
+     * when the value changes; startPlay and unBindView reset it to false.
+     */
+    private val isPaused = MutableStateFlow(false)
+    /**
+     * Set when onAdFinished is called during a pause; resumePlay then notifies the listener once.
+     */
+    private var isFinishPending: Boolean = false
     private var isBound: Boolean = false
     /**
      * These are the timeline delays used by startPlay. With the defaults, INTENSIVE comes at 1 s
@@ -153,10 +169,15 @@
     private var stateChangeListener: StateChangeListener? = null
 
     /**
-     * Both POLYMERIC transitions share this animator. Each transition cancels the previous
-     * animator before replacing it, so only one horizontal slide runs at a time.
+     * Both POLYMERIC transitions share this animator. The interactState setter drops the previous
+     * animator before a transition starts, so only one horizontal slide runs at a time.
      */
     private var translationAnimator: ObjectAnimator? = null
+    /**
+     * This is the wait between the end of the POLYMERIC slide-in and the flow-light effect. The
+     * next state change cancels it.
+     */
+    private var flowEffectJob: Job? = null
     /**
      * This holds the set that slides the static interaction view and the compliance block up on
      * entering INTENSIVE.
@@ -186,6 +207,9 @@
         set(value) {
             val previousState = field
             field = value
+            // An unfinished flow-light slide belongs to the state being left, so it must not
+            // change the views of the new state when it ends.
+            dropFlowLightTransition()
             when (field) {
                 InteractState.STATIC -> onStateToStatic()
                 InteractState.INTENSIVE -> {
@@ -218,33 +242,53 @@
         if (DebugConfig.DEBUG) {
             Logger2.debug(TAG, "聚合态切回强化态")
         }
-        // The slide distance is the full screen width, so the flow light moves completely off the
-        // left edge.
+        // The slide ends one full screen width to the left, so the flow light moves completely off
+        // the left edge. It starts from the current translation, because an interrupted slide-in
+        // leaves the flow light only part of the way in; after a complete slide-in this is 0.
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        translationAnimator?.cancel()
-
-        translationAnimator =
-            ObjectAnimator.ofFloat(flowLightView, ANIMATOR_TRANSLATION_X, 0f, -screenWidth)
-
-        translationAnimator?.addListener(object : Animator.AnimatorListener {
+        slideFlowLight(flowLightView.translationX, -screenWidth) {
+            descSwipeUpView.visibility = View.GONE
+            interactionViewStatic.visibility = View.VISIBLE
+            interactionViewStatic.setClickBtnShow(true)
+            interactionViewStatic.setBottomMargin(8.dp)
+            flowLightView.visibility = View.GONE
+            // This runs last, so its bottom margin for interactionViewStatic (22dp or 16dp)
+            // replaces the 8dp set just above.
+            setAppComplianceVisible(true)
+        }
+    }
+
+    /**
+     * Slides the flow light horizontally and calls onSlideEnd when the slide is over. Android also
+     * calls onAnimationEnd after a cancel, so onSlideEnd still runs when unBindView cancels the
+     * slide. It does not run when a state change replaces the slide, see dropFlowLightTransition.
+     */
+    private fun slideFlowLight(from: Float, to: Float, onSlideEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(flowLightView, ANIMATOR_TRANSLATION_X, from, to)
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so the final visibility changes
-            // below still take effect when unBindView or a new transition cancels this animator.
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                descSwipeUpView.visibility = View.GONE
-                interactionViewStatic.visibility = View.VISIBLE
-                interactionViewStatic.setClickBtnShow(true)
-                interactionViewStatic.setBottomMargin(8.dp)
-                flowLightView.visibility = View.GONE
-                // This runs last, so its bottom margin for interactionViewStatic (22dp or 16dp)
-                // replaces the 8dp set just above.
-                setAppComplianceVisible(true)
+                onSlideEnd()
             }
         })
-        translationAnimator?.duration = ANIMATOR_DURATION
-        translationAnimator?.start()
+        animator.duration = ANIMATOR_DURATION
+        translationAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Abandons the running or held flow-light slide and the pending flow-light effect. The
+     * listeners are removed before the cancel, so the end work of the slide is skipped. The flow
+     * light keeps its current translation.
+     */
+    private fun dropFlowLightTransition() {
+        flowEffectJob?.cancel()
+        flowEffectJob = null
+        translationAnimator?.removeAllListeners()
+        translationAnimator?.cancel()
+        translationAnimator = null
     }
 
     /**
@@ -304,25 +348,15 @@
         }
 
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        translationAnimator?.cancel()
-        translationAnimator =
-            ObjectAnimator.ofFloat(flowLightView, ANIMATOR_TRANSLATION_X, -screenWidth, 0f)
-        translationAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Once the slide-in ends, the code waits polymericApertureEffectTimeMillis (2000
-                // ms by default) and then starts the flow-light effect. Cancelling adStateScope
-                // drops this pending start.
-                adStateScope?.launch {
-                    delay(polymericApertureEffectTimeMillis)
-                    flowLightView.playAnim()
-                }
-            }
-        })
-        translationAnimator?.setDuration(ANIMATOR_DURATION)
-        translationAnimator?.start()
+        slideFlowLight(-screenWidth, 0f) {
+            // Once the slide-in ends, the code waits polymericApertureEffectTimeMillis (2000 ms by
+            // default, not counting pauses) and then starts the flow-light effect. The next state
+            // change or cancelling adStateScope drops this pending start.
+            flowEffectJob = adStateScope?.launch {
+                delayWhilePlaying(polymericApertureEffectTimeMillis)
+                flowLightView.playAnim()
+            }
+        }
     }
 
     private fun onStateToStatic() {
@@ -335,7 +369,9 @@
         interactionViewStatic.setClickBtnShow(false)
         interactionViewStatic.setBottomMargin(0)
         // This clears any translation left by an interrupted INTENSIVE slide-up, so the static
-        // view rests in its laid-out position.
+        // view rests in its laid-out position. The slide-up is cancelled first, because a running
+        // or held one would overwrite the translation again.
+        intensiveAnimator?.cancel()
         interactionViewStatic.translationX = 0f
         interactionViewStatic.translationY = 0f
         flowLightView.visibility = View.GONE
@@ -497,12 +533,18 @@
     }
 
     /**
-     * Without a prior startPlay, or after stopPlay, the finish event is dropped.
+     * Without a prior startPlay, or after stopPlay, the finish event is dropped. During a pause it
+     * is held, and resumePlay delivers it.
      */
     fun onAdFinished() {
-        if (isPlaying) {
-            onAdPlayFinishedListener?.onAdPlayFinished()
-        }
+        if (!isPlaying) {
+            return
+        }
+        if (isPaused.value) {
+            isFinishPending = true
+            return
+        }
+        onAdPlayFinishedListener?.onAdPlayFinished()
     }
 
     fun onAdClick() {
@@ -600,18 +642,89 @@
         // Cancelling the old scope first keeps a repeated startPlay from running two timelines
         // that write to interactState.
         adStateScope?.cancel()
+        // A start during a pause begins again from STATIC. The pause is cleared only after the old
+        // scope is cancelled, so the old timeline cannot wake up and continue.
+        isPaused.value = false
+        isFinishPending = false
         adStateScope = kotlinx.coroutines.CoroutineScope(DispatcherProvider2.main())
 
         // The states change on the main dispatcher. With defaults and adDuration 15000, the
-        // sequence is STATIC at 0 ms, INTENSIVE at 1000 ms and POLYMERIC at 4000 ms.
+        // sequence is STATIC at 0 ms, INTENSIVE at 1000 ms and POLYMERIC at 4000 ms of play time;
+        // time spent paused is not counted.
         adStateScope?.launch {
             interactState = InteractState.STATIC
 
-            delay(staticSwitchIntensiveTimeMillis)
+            delayWhilePlaying(staticSwitchIntensiveTimeMillis)
             interactState = InteractState.INTENSIVE
             if (isSupportPolymeric()) {
-                delay(intensiveSwitchPolymericTimeMillis)
+                delayWhilePlaying(intensiveSwitchPolymericTimeMillis)
                 interactState = InteractState.POLYMERIC
+            }
+        }
+    }
+
+    /**
+     * Holds the presentation at its current point: the video, the timeline, a running slide and
+     * the wait before the flow-light effect. A flow-light effect that has already started runs on.
+     * Nothing happens unless the ad is playing and not yet paused.
+     *
+     * The coroutine scope stays active, so takeBitmapColor still works during a pause. A tap that
+     * changes the state is also still answered, and its transition runs at once. Subclasses with
+     * timers of their own should override this method and resumePlay.
+     */
+    @CallSuper
+    open fun pausePlay() {
+        if (!isPlaying || isPaused.value) {
+            return
+        }
+        isPaused.value = true
+        adData?.pauseVideo()
+        translationAnimator?.pause()
+        intensiveAnimator?.pause()
+    }
+
+    /**
+     * Continues from the point where pausePlay stopped. For example, with the default times, a
+     * pause at 2500 ms leaves 1500 ms until POLYMERIC, however long the pause lasts. Without a
+     * pause, or after stopPlay or unBindView, this does nothing.
+     */
+    @CallSuper
+    open fun resumePlay() {
+        if (!isPaused.value) {
+            return
+        }
+        isPaused.value = false
+        adData?.resumeVideo()
+        translationAnimator?.resume()
+        intensiveAnimator?.resume()
+        // The flag is cleared before the call, because the listener may stop or restart the ad.
+        if (isFinishPending) {
+            isFinishPending = false
+            onAdPlayFinishedListener?.onAdPlayFinished()
+        }
+    }
+
+    /**
+     * Waits for timeMillis of play time. A pause interrupts the wait, and only the remaining time
+     * is waited after resumePlay. It never returns during a pause, even if the time ran out just
+     * as the pause began.
+     */
+    private suspend fun delayWhilePlaying(timeMillis: Long) {
+        var remainingMillis = timeMillis
+        while (true) {
+            isPaused.first { paused -> !paused }
+            if (remainingMillis <= 0L) {
+                return
+            }
+            // uptimeMillis is the clock that main-thread delays run on.
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remainingMillis) {
+                isPaused.first { paused -> paused }
+            } != null
+            remainingMillis = if (interrupted) {
+                remainingMillis - (SystemClock.uptimeMillis() - startedAt)
+            } else {
+                0L
             }
         }
     }
@@ -681,11 +794,14 @@
     }
 
     /**
-     * This only stops the scope and animators. interactState and the child views keep whatever
-     * state they had last.
+     * This stops the scope and animators, ends a pause and drops a finish event held by it.
+     * interactState keeps its last value, and a slide-out that is cut off here still applies its
+     * final layout.
      */
     open fun unBindView() {
         adStateScope?.cancel()
+        isPaused.value = false
+        isFinishPending = false
         translationAnimator?.cancel()
         intensiveAnimator?.cancel()
     }
